When a composite task is a cleanup task, its end is always saved as status "D", return code "0" and no error message. The status, return code and message that were actually handed in are dropped, so nobody holding the task can tell a clean run from one whose failure was covered up. Code that holds a composite cleanup task should be able to read that real outcome once the task has ended, and should get nothing from it for ordinary tasks or after a new start. What is saved, and the result of post-processing, must stay as it is.

The need comes from the cleanup branch in postProcess. When snpSessTask.isCleanUp() is true, the method calls super.postProcess with "D", "0" and null, and the three arguments it received are never looked at again. The comment above the branch says this is deliberate, whatever status was passed in, so the saved result is not the fault. The gap is that the task object keeps no trace of what was replaced, and once the method returns, the information is gone from this class.

That matters because the arguments are real outcomes. SessionExecutor casts a parent to CompositeSessionTask and calls postProcess on it with a status, a return code and an error message. For a cleanup container, a failure described in those arguments becomes indistinguishable from success as far as this object goes. Someone asking why a cleanup did not clean anything has nothing to read from the task that was in charge of it.

I want to keep the saved result and add a way to read the real one. Passing the true status to the superclass would be the shortest route, but it would change what is stored for every cleanup task and probably how the session reacts to it, which is precisely what the branch exists to prevent. Appending the lost message to the saved one has the same drawback, since the saved message is null today. So the three values go into private fields on the task, with one public getter each, and the call with "D", "0" and null remains as it stands.

Take a cleanup task that ends with status "E", return code "942" and message "table missing". Under the present lines the superclass gets "D", "0" and null, and the other three strings are forgotten. Under the new lines the superclass still gets "D", "0" and null, while getCleanUpStatus returns "E", getCleanUpReturnCode returns "942" and getCleanUpErrorMessage returns "table missing". For an ordinary task with the same input, the superclass gets the values unaltered as it does now, and all three getters return null, because nothing has been replaced and there is nothing extra to tell.

I keep the values exactly as received, without testing whether they differ from "D" and "0". A cleanup task that ends well with "D" therefore reports "D", and the reader does the comparison. Storing only failures would mean deciding here which statuses count as failures, and null would then mean either an ordinary task or a successful cleanup. With the plain rule, a null status says that no cleanup outcome has been received, unless a caller passes null itself.

Timing needs some care. The fields are set before the superclass call, so if that call throws, the outcome is already held when the exception reaches treatException. They are set after the end notification, because the cleanup check sits there today and I do not want to move it ahead of the observer. The price is that an observer reading the getters during that notification does not yet see the values, so the Javadoc speaks of the outcome being available after post-processing.

A task object might also be started more than once, in which case the outcome of an earlier run would linger while the new one is in progress. doExecuteTask therefore clears the three fields first, before the observer hears of the start, and its Javadoc has to stop claiming that it only notifies. ParallelSessionTask and SerialSessionTask extend this class; if either overrides doExecuteTask without calling up, it would skip the clearing, which still has to be checked. The fields are plain, so a reader on another thread should wait for the task to end in the usual way.

A test should pin four things. A cleanup task given "E", a code and a message still hands "D", "0" and null to the superclass and returns its result, while the getters give the received values. A cleanup task given "D" reports "D". An ordinary task leaves all three getters null. Finally, a cleanup task that has ended with "E" and is started again reports null until it ends once more.

@@ -7,6 +7,12 @@
  */
 public class CompositeSessionTask extends AbstractSessionTask {
 
+    // Outcome received by a cleanup task, kept because the task is saved with a fixed one.
+    // All three stay null for a task that is not a cleanup task.
+    private String cleanUpStatus;
+    private String cleanUpReturnCode;
+    private String cleanUpErrorMessage;
+
     public CompositeSessionTask(SessionExecutor.SerialTrain serTrain, SessionStep sessStep, IExecInfo parentExecInfo,
             TaskNode taskNode) {
         super(serTrain, sessStep, parentExecInfo, taskNode);
@@ -15,11 +21,15 @@
 
     /**
      * Start the composite container task.
-     * Just notify the SessionDebugObserver of the task start, if debugging and not null
+     * Forget the cleanup outcome of an earlier run, then notify the SessionDebugObserver
+     * of the task start, if debugging and not null
      * @throws Throwable if a Throwable is raised while executing the task
      */
     @Override
     protected void doExecuteTask() throws Throwable {
+        cleanUpStatus = null;
+        cleanUpReturnCode = null;
+        cleanUpErrorMessage = null;
 
         // Notifies only when debugging and an observer is set. Both code arguments are null
         // because a composite task has no code.
@@ -89,6 +99,30 @@
         throw new UnsupportedOperationException("A Composite Container task cannot contain a scripting code to execute");
     }
 
+    /**
+     * Status a cleanup task really ended with, available after its post-processing
+     * @return the status received, or null if this is not a cleanup task or it has not ended
+     */
+    public String getCleanUpStatus() {
+        return cleanUpStatus;
+    }
+
+    /**
+     * Return code a cleanup task really ended with, available after its post-processing
+     * @return the return code received, or null if there is none
+     */
+    public String getCleanUpReturnCode() {
+        return cleanUpReturnCode;
+    }
+
+    /**
+     * Error message a cleanup task really ended with, available after its post-processing
+     * @return the error message received, or null if there is none
+     */
+    public String getCleanUpErrorMessage() {
+        return cleanUpErrorMessage;
+    }
+
     @Override
     protected boolean postProcess(String status, String returnCode, String errorMessage) {
         boolean postProcessStatus = true;
@@ -102,6 +136,10 @@
             // Cleanup tasks are saved as status "D", return code "0" and no error message,
             // whatever status was passed in.
             if (snpSessTask.isCleanUp()) {
+                // Keep the real outcome readable on the task, even if saving fails.
+                cleanUpStatus = status;
+                cleanUpReturnCode = returnCode;
+                cleanUpErrorMessage = errorMessage;
                 postProcessStatus = super.postProcess("D", "0", null);
             } else {
                 postProcessStatus = super.postProcess(status, returnCode, errorMessage);
